The test console's sub-console records every argument array it receives, but no test ever looks at that record. Every check relies on the echoed text, so some things go unverified: that help, unknown commands, a refused cron, a missing source file and quit never reach the sub-console; that a line reaches it exactly once; and that cron really waits before running its command. The tests should check what the sub-console actually received, in order, for each case. There should also be a plain interactive case with several words on one line.

The static `received` list is filled by the anonymous sub-console in `serve()`. Every call to `processCommand` appends the argument array before echoing `sub:` plus the `Arrays.toString` of it. Nothing reads the list afterwards. The header comment promises that the sub-console "records the arguments it gets", yet every assertion works on the text that comes back over the socket.

Text can hide several faults. If the console passed a line to the sub-console twice, the echo would appear twice, and `contains` would still pass. If `help` or `zzz` were handed to the sub-console as well as answered, nothing would notice. Likewise, if `cron -cmd t x` printed "Arguments missing" but still scheduled or ran `t x`, nothing would notice. Most importantly, `cronRunsTheCommandLater` only proves that `sub:[later]` shows up at some point. The command could run at once, and the test would pass exactly as it does now.

I want each test to state exactly which argument arrays the sub-console got while it ran. The tests run one after another, and the cron test waits for its own delayed command before it ends. So I can take `received.size()` as a mark at the start of a test and compare everything recorded after that mark with an expected list. This avoids clearing shared state, and it does not depend on the order in which JUnit runs the methods.

The list is written from the server's threads and read from the test thread. Reading a plain `ArrayList` across threads has no visibility guarantee. I wrap it in `Collections.synchronizedList`. I also add one static helper, `receivedSince(int from)`. It copies the arrays from that index on into a `List<List<String>>` while holding the list's lock. Lists of lists compare by value with `assertEquals`, and a failure message prints readable contents, so the expected values read naturally: `Arrays.asList(Arrays.asList("one"), Arrays.asList("two words", "[x y]"))`. Comparing raw arrays would need `assertArrayEquals` per element and would give worse messages.

One alternative would be to clear `received` in a `@Before` method. I reject it because the cron job's command runs on another thread. A delayed command from an earlier test landing after a clear would be silently lost, whereas the mark approach simply never looks at it. Another alternative would be to drop the echo and check only the list. That would loosen what the tests see on the wire, so I keep every existing text assertion and add the list checks beside them.

For the help test, the rule is simple. After `help` and `zzz`, the sub-console must have received nothing. Today that check does not exist. With the change, `receivedSince(mark)` must equal an empty list once the client is closed.

For the source test, the file holds `t one;t "two words" [x y]`. Under the present lines the test only sees two substrings in the output. With the new lines it also requires that exactly two arrays arrived, `[one]` and `[two words, [x y]]`, in that order. This pins down three things: the `;` split produces two calls, the quotes are dropped from the first argument of the second call, and the brackets stay inside one argument rather than being split on the space. The check has to come after `readToPrompt()`, so that the whole source run is over. After `source /no/such/file`, the count must still be two.

The cron test gets the sharpest new check. `c.command` returns as soon as the prompt follows the scheduling message. At that moment the command is due two seconds later, so `receivedSince(mark)` must not yet contain `[later]`. After `readTo("sub:[later]")` the list must be exactly `[[later]]`. I can check right away, because the echo is printed after the add, and the synchronized list makes the add visible. After the refused `cron -cmd t x`, and after closing the client, the count must still be one. That check shows the refusal did not run the command on the spot. It cannot show that nothing was scheduled for later, and I do not claim more than that.

The timing check depends on the answer arriving well within two seconds of the command. That is the same assumption the message "will be executed in 2 seconds" already makes. I could lengthen the delay to make the check safer, but that would change the expected message text and slow the suite, so I keep `0:0:2`.

For quit, the first connection sends only `quit`, so nothing may reach the sub-console. The second connection sends `t again`, so the record afterwards must be exactly `[[again]]`. This also confirms that the second client's command was handled once, not replayed.

There is no interactive test with more than one argument on a line. Every multi-argument case goes through a source file or cron. I add a test that sends `t a b c` and then `t one` on one connection. The echoes must be `sub:[a, b, c]` and `sub:[one]`. The record must be `[[a, b, c], [one]]`, which shows that the leading `t` is stripped, each word is a separate argument, and calls arrive in the order sent. I stay with single spaces and plain words here. Quoting is already covered by the source test, and how runs of spaces split is not something these lines establish.

For imports, I need `java.util.Collections` for the synchronized wrapper and the empty-list comparisons. I also need a static `assertFalse` for the cron check. `Arrays` and `List` are already imported.

The header comment lists what the tests cover. It has to mention that they now also check the recorded arguments, otherwise it undersells the file. The comment on the sub-console in `serve()` stays true as it is. The server setup, the port choice and all existing text assertions stay as they are.

@@ -2,11 +2,13 @@
  * Serves a Console with one sub-console t on a free port through ConsoleServer, and talks to it
  * through Node.Console clients. The sub-console records the arguments it gets and echoes them as
  * sub:[...], so the tests can see how a line was split. The tests cover help, unknown commands,
- * source files, cron and quit.
+ * source files, cron and quit, and check the recorded arguments: which lines reached the
+ * sub-console, how often, in which order and, for cron, not before their time.
  */
 package casa.dodwan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,7 +37,24 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static int port;
-    private static final List<String[]> received = new ArrayList<String[]>();
+    // Written by the server threads and read by the tests, hence synchronized.
+    private static final List<String[]> received =
+        Collections.synchronizedList(new ArrayList<String[]>());
+
+    /**
+     * Returns, in order, the arguments the sub-console got from index from on, each as a list so
+     * that the result compares by value.
+     */
+    private static List<List<String>> receivedSince(int from)
+    {
+        List<List<String>> since = new ArrayList<List<String>>();
+        synchronized (received)
+        {
+            for (int i = from; i < received.size(); i++)
+                since.add(Arrays.asList(received.get(i)));
+        }
+        return since;
+    }
 
     @BeforeClass
     public static void serve() throws Exception
@@ -66,6 +86,7 @@
     @Test
     public void helpListsBuiltInsAndSubConsoles() throws Exception
     {
+        int mark = received.size();
         try (Node.Console c = new Node.Console(port, 5000))
         {
             String help = c.command("help");
@@ -73,6 +94,8 @@
             assertTrue(help, help.contains("[t]est"));
             assertTrue(c.command("zzz").contains("Unknown command. Try 'help'"));
         }
+        // Neither help nor an unknown command may reach the sub-console.
+        assertEquals(Collections.emptyList(), receivedSince(mark));
     }
 
     @Test
@@ -82,6 +105,7 @@
         // One line holds two commands split by ';'. The quotes keep two words as one argument and
         // the brackets stay inside one argument, as the expected [two words, [x y]] shows.
         Files.write(cmds.toPath(), "t one;t \"two words\" [x y]\n".getBytes());
+        int mark = received.size();
         try (Node.Console c = new Node.Console(port, 5000))
         {
             // The echo of each line holds the prompt, so read up to the end marker.
@@ -92,27 +116,40 @@
             // Reads the rest of the source output up to the prompt, so the next command starts on
             // a fresh answer.
             c.readToPrompt();
+            // Exactly two calls, in file order, with the quotes dropped and the brackets kept.
+            assertEquals(Arrays.asList(Arrays.asList("one"), Arrays.asList("two words", "[x y]")),
+                         receivedSince(mark));
             assertTrue(c.command("source /no/such/file").contains("failed: file not found."));
         }
+        // A missing file runs nothing.
+        assertEquals(2, receivedSince(mark).size());
     }
 
     @Test
     public void cronRunsTheCommandLater() throws Exception
     {
+        int mark = received.size();
         try (Node.Console c = new Node.Console(port, 5000))
         {
             // 0:0:2 is hours:minutes:seconds, which is 2 s.
             String out = c.command("cron -in 0:0:2 -cmd t later");
             assertTrue(out, out.contains("' t later ' will be executed in 2 seconds"));
+            // The answer comes at once, well before the command is due, so it has not run yet.
+            assertFalse(receivedSince(mark).contains(Arrays.asList("later")));
             c.readTo("sub:[later]"); // times out, and fails, if the command never runs
+            // The command ran once, with its own arguments.
+            assertEquals(Arrays.asList(Arrays.asList("later")), receivedSince(mark));
             // cron without -in is refused.
             assertTrue(c.command("cron -cmd t x").contains("Arguments missing in cron command"));
         }
+        // The refused cron did not run its command on the spot.
+        assertEquals(1, receivedSince(mark).size());
     }
 
     @Test
     public void quitEndsOnlyThatClient() throws Exception
     {
+        int mark = received.size();
         try (Node.Console c = new Node.Console(port, 5000))
         {
             c.command("quit");
@@ -125,5 +162,22 @@
             // A new client still gets answers: quit ended only the first connection.
             assertTrue(c.command("t again").contains("sub:[again]"));
         }
+        // quit itself never reached the sub-console, and the new client's line did, once.
+        assertEquals(Arrays.asList(Arrays.asList("again")), receivedSince(mark));
+    }
+
+    @Test
+    public void subConsoleGetsTheWordsAfterItsName() throws Exception
+    {
+        int mark = received.size();
+        try (Node.Console c = new Node.Console(port, 5000))
+        {
+            assertTrue(c.command("t a b c").contains("sub:[a, b, c]"));
+            assertTrue(c.command("t one").contains("sub:[one]"));
+        }
+        // Each line reaches the sub-console once, in the order sent, without the leading t and
+        // with one argument per word.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("one")),
+                     receivedSince(mark));
     }
 }
